Encoding a large payload needs far more memory than the message itself, because the whole payload is duplicated around the AES step. Encoding should allocate and copy noticeably less per call, which matters on devices with small heaps, while the message format stays exactly the same.

For the raw data field, `encode` currently makes three payload-sized arrays where one is enough. `data + encryptionContext.integrityCheckTrailer` copies the whole input just to append 9 bytes, `cipherAES.doFinal` allocates the ciphertext, and `toByteString()` copies that ciphertext again. For 1,000,000 bytes of data, that means a 1,000,009-byte joined array, a 1,000,016-byte ciphertext and a second 1,000,016-byte copy. Serialising the message with `toByteArray()` costs one more, which I can't avoid because the method returns a `ByteArray`.

A `Cipher` accepts its input in pieces, so the join is unnecessary: I can pass `data` to `update` and the trailer to `doFinal`. The variants that return arrays would leave two ciphertext pieces to concatenate, which brings a copy back. I therefore allocate one output array from `getOutputSize` for the combined length and let both calls write into it. `UnsafeByteOperations.unsafeWrap` then hands that array to the builder without copying. Wrapping is safe because the array is local and nothing writes to it after `doFinal`. I leave the wrapped AES key on `toByteString()`, since that copy is tiny.

The ciphertext is the same because CBC chaining and the padding depend only on the byte sequence, not on how it is split. With 10 bytes of data, the present code encrypts 19 bytes into 32. In the new code, `update` typically emits nothing for the incomplete block, and `doFinal` writes all 32. With 1,000,000 bytes, `update` can emit 1,000,000 and `doFinal` the last 16. How the bytes divide between the two calls is up to the provider, so the offset for `doFinal` has to come from the count `update` returns. `getOutputSize` may also overestimate, so only the bytes actually written are wrapped.

A test should decrypt `rawData` and expect the data followed by the trailer, for lengths such as 1, 7, 10, 16 and something large. Length 7 matters because data plus trailer fills exactly one block, so padding adds a whole second one and the result is 32 bytes. `BundleHelper` holds the object as an `Encryptor` and needs no change.

@@ -8,6 +8,7 @@
 package net.talriria.android.idlive.face.iad.encryption
 
 import android.content.Context
+import com.google.protobuf.UnsafeByteOperations
 import com.google.protobuf.kotlin.toByteString
 import java.util.Collections
 import java.util.WeakHashMap
@@ -78,11 +79,17 @@
         val messageBuilder = IDSecComm.TransferMessage.newBuilder()
         messageBuilder.key = encryptedAESKeyBytes.toByteString()
 
-        // The 9-byte trailer is appended before encryption; with PKCS5 padding, 10 bytes of data
-        // become 19 and encrypt to 32 bytes.
-        val encryptedData = this.cipherAES.doFinal(data + encryptionContext.integrityCheckTrailer)
+        // The 9-byte trailer is encrypted straight after the data as part of the same message,
+        // without copying the payload to join them; with PKCS5 padding, 10 bytes of data become
+        // 19 and encrypt to 32 bytes.
+        val trailer = encryptionContext.integrityCheckTrailer
+        val encryptedData = ByteArray(this.cipherAES.getOutputSize(data.size + trailer.size))
+        var encryptedSize = this.cipherAES.update(data, 0, data.size, encryptedData, 0)
+        encryptedSize += this.cipherAES.doFinal(trailer, 0, trailer.size, encryptedData, encryptedSize)
 
-        messageBuilder.rawData = encryptedData.toByteString()
+        // getOutputSize may overestimate, so only the bytes written are used. Wrapping without a
+        // copy is safe because encryptedData never leaves this call and is not modified again.
+        messageBuilder.rawData = UnsafeByteOperations.unsafeWrap(encryptedData, 0, encryptedSize)
 
         return messageBuilder.build().toByteArray()
     }
